The stalker loses anyone who simply keeps moving away from it. Once a player gets farther than 60, the only thing it does is push itself toward them at its movement speed, so a player who keeps ahead of that pace stays out of its band forever. A stalker that can be outrun breaks the "always watching from a distance" feel. What's wanted is for it to catch up on its own. If the target stays beyond the band for about five seconds of ticks, the stalker should reappear 30 to 60 from the target. Its close-range teleport and one-time rage behaviour should stay unchanged.

On the server side, each `m_8119_` call finds the nearest player through `findNearestPlayer` and turns toward them. It then acts on a distance `dist` measured once, before anything moves. Under `TELEPORT_DIST` (20) it calls `teleportAway`. Above `STALK_MAX` (60) it calls `moveToward`. In between it only turns. After that, the first time `dist` is at most 60, it adds 5 rage.

`moveToward` sets the delta movement to the unit vector toward the target, scaled by the movement speed attribute. The attribute is set to 0.25 in `createAttributes`. That is a fixed pace, and nothing else in the tick brings the stalker back into range. A player who moves away faster than that pace is never caught. The stalker keeps pushing every tick and the gap keeps growing. A player who is faster only for a while does get caught, but slowly. For a mob whose whole job is to hover 30 to 60 away, that is a clear gap.

I want a catch-up teleport, and the question is when it should fire. The obvious trigger is a second distance threshold above 60, say "farther than 100, teleport". But `findNearestPlayer` probably limits itself to some search range, and the follow range attribute here is 80. A threshold above that may never see a target at all. A threshold just above 60 would make it blink almost constantly and never walk. So I count instead: consecutive calls in which the target is beyond `STALK_MAX`. When the count reaches `CATCH_UP_TICKS`, the stalker teleports. This works whatever the search range is, and it still gives walking a fair chance first. I set the limit to 100 calls, which is five seconds at the usual tick rate.

The teleport itself is already written. `teleportAway` picks a random angle and a radius from `STALK_MIN` to `STALK_MAX`, places the stalker at the target's y, and plays the sound at the new spot. That is exactly the landing zone a catch-up needs, so I reuse it rather than writing a second placement routine. Its name would lie once it also moves the stalker closer, so I rename it `teleportNear`. It is private, so nothing outside the class depends on the name. I also give it a short comment saying it serves both cases. The example comment inside it, with draws of 0.25 and 0.5 giving a spot 45 past the target's z, stays true.

The counter is a new field, `ticksOutOfRange`. It goes up only in the `dist > STALK_MAX` branch, and every other path resets it to zero:
- the close-range teleport branch;
- the middle band where the stalker only turns;
- the catch-up teleport itself;
- a call that finds no target;
- the `m_21525_()` branch, where the stalker only turns.

Resetting for a missing target means the stalker does not save up a catch-up for someone who left its search area entirely. Resetting in the `m_21525_()` branch means a stalker that has its AI switched back on does not teleport instantly on stale counts. Together these keep "100 in a row" honest.

Inside the far branch, the call that reaches the limit teleports instead of pushing. Every earlier call pushes as before. So the first 99 far calls behave exactly as they do today. I do not add a separate cooldown. After a catch-up the stalker stands at the target's y and 30 to 60 away horizontally. Its 3D distance is then within 30 to 60, so the next call lands in the quiet middle band and the counter stays at zero.

The rage grant needs care. It is keyed on the pre-teleport `dist`. On the catch-up call that value is above 60, so no rage is granted on that call. On the next call the fresh distance is within 60. If the latch has not fired yet, rage is granted then, one call later. This timing seems right to me. The grant still happens once, and only once the stalker is actually in range. I will note this in the existing comment above the branch, which already explains the pre-teleport measurement for the close case. That comment also names `teleportAway`, so it needs the new name.

The header comment at the top of the class describes the per-tick behaviour in full. It would become false by omission, so it gains a sentence. If the target stays farther than 60 for 100 calls in a row, the stalker teleports to a random spot 30 to 60 from the target instead of pushing that call. The `moveToward` comment still holds as written, because it is still only reached with `dist` above 60.

Two examples with values. First, a target that holds steady at 75 away while the stalker pushes. Today every call sets the velocity to 0.25 toward the target and the stalker never closes in. With the change, calls 1 through 99 do the same. Call 100 instead moves the stalker to a random point 30 to 60 from the target, plays the sound there and resets the count to 0. Call 101 measures, say, 45 and only turns; if no rage was granted yet, it adds 5. Second, a target at 12. Today and after the change alike, it teleports away and grants rage in the same call if the latch is unset. The only difference is that the counter is also set to 0.

One more edge: a target that wanders in and out. Say it goes 70, 70, 55, 70. The count is 1, 2, 0, 1, so brief dips into the band restart the clock. That matches the wording "stays beyond the band". A player circling the edge will not trigger a blink. A player who is really getting away will.

No attribute, saved field or caller-facing method changes. `createAttributes` is untouched, so registration through the attribute event keeps working. The counter is not written to saved data, because losing it on reload only delays a catch-up by up to 100 calls. A test with a fake target held beyond 60 should check three things: no teleport through call 99, a teleport landing 30 to 60 from the target on call 100, and a zero count afterward. A second test should check that one call within 60 in the middle of the run resets the count. A third should check that the one-time rage grant still fires exactly once, on the call after a catch-up.

@@ -2,9 +2,10 @@
  * Keeps its distance from a player while the level's f_46443_ flag is false. On each m_8119_ call
  * it finds a target through findNearestPlayer and turns toward it. It teleports to a random spot
  * 30 to 60 away when the target comes within 20, and pushes itself toward the target when the
- * target is farther than 60. While m_21525_() is true it only turns toward the target. The first
- * time a target is within 60, it adds 5 to the shared rage through
- * BlankStareBaseEntity.addGlobalRage.
+ * target is farther than 60. If the target stays farther than 60 for 100 calls in a row, it
+ * teleports to a random spot 30 to 60 from the target instead of pushing on that call. While
+ * m_21525_() is true it only turns toward the target. The first time a target is within 60, it
+ * adds 5 to the shared rage through BlankStareBaseEntity.addGlobalRage.
  */
 package net.mivaza.entity;
 
@@ -28,9 +29,19 @@
     private static final double STALK_MIN = 30.0;
     private static final double STALK_MAX = 60.0;
     /**
+     * Number of consecutive m_8119_ calls with the target beyond STALK_MAX after which the
+     * stalker stops pushing and teleports back into the STALK_MIN to STALK_MAX band.
+     */
+    private static final int CATCH_UP_TICKS = 100;
+    /**
      * Latches after the single rage grant, so later calls within range add nothing more.
      */
     private boolean hasGivenRage = false;
+    /**
+     * Consecutive calls the target has spent beyond STALK_MAX. Reset whenever the target is
+     * within STALK_MAX, no target is found, the AI is off, or any teleport happens.
+     */
+    private int ticksOutOfRange = 0;
 
     public BlankStareStalkerEntity(EntityType<? extends BlankStareStalkerEntity> type, Level level) {
         super(type, level);
@@ -50,6 +61,7 @@
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
             if (this.m_21525_()) {
+                ticksOutOfRange = 0;
                 Player target = findNearestPlayer();
                 if (target != null) {
                     faceTarget(target);
@@ -65,18 +77,30 @@
                 faceTarget(target);
 
                 // dist is measured before any teleport. A target at 12 therefore triggers
-                // teleportAway and, being at most 60, also the one-time rage grant in the same
-                // call.
+                // teleportNear and, being at most 60, also the one-time rage grant in the same
+                // call. A catch-up teleport happens with dist above 60, so the rage grant for it
+                // waits until the next call measures the new distance.
                 if (dist < TELEPORT_DIST) {
-                    teleportAway(target);
+                    ticksOutOfRange = 0;
+                    teleportNear(target);
                 } else if (dist > STALK_MAX) {
-                    moveToward(target, dist);
+                    ticksOutOfRange++;
+                    if (ticksOutOfRange >= CATCH_UP_TICKS) {
+                        ticksOutOfRange = 0;
+                        teleportNear(target);
+                    } else {
+                        moveToward(target, dist);
+                    }
+                } else {
+                    ticksOutOfRange = 0;
                 }
 
                 if (dist <= STALK_MAX && !hasGivenRage) {
                     hasGivenRage = true;
                     BlankStareBaseEntity.addGlobalRage(this.m_9236_(), 5);
                 }
+            } else {
+                ticksOutOfRange = 0;
             }
         }
     }
@@ -103,7 +127,12 @@
         }
     }
 
-    private void teleportAway(Player target) {
+    /**
+     * Moves to a random spot STALK_MIN to STALK_MAX from the target at the target's y. Used both
+     * to back off from a target that came too close and to catch up with one that stayed beyond
+     * STALK_MAX for CATCH_UP_TICKS calls.
+     */
+    private void teleportNear(Player target) {
         double angle = this.f_19796_.m_188500_() * 2.0 * Math.PI;
         // Example: draws of 0.25 and 0.5 give an angle of π/2 and d = 30 + 0.5 × 30 = 45. The new
         // x then equals the target's x and the new z lies 45 past the target's z. The y is always
